In the chat lists, a message from three to six days ago is labelled only with month and day, so readers must work out which day that was. Show the Chinese weekday ("周一 " and so on) for those days, keeping every other label unchanged.

getChatDate compares the message's day with today, steps back one day at a time and returns "今天 ", "昨天 " or "前天 " on a match. The loop runs once per label, so it gives up after three days, and everything older falls through to dateTime.substring(5, 10) plus a space. For a conversation from earlier in the same week that is harder to place than a weekday name.

The loop already does the needed comparison and handles month and year ends by moving today with Calendar.add, so I let it run further instead of computing a day difference. getDatePoorArr would be a poor basis, since it counts full 24-hour periods between two instants, not calendar days. With a counter in place of the label, the first three steps pick the existing texts and the later ones pick a weekday through Calendar.DAY_OF_WEEK, which numbers Sunday as 1, hence the minus one. Fixed texts in the array fit the other labels, which are Chinese whatever the device's locale.

The limit has to be seven days counting today. If today is Friday 2024-05-24, "2024-05-20 09:30" gives "05-20 " at present and "周一 " afterwards. "2024-05-17 09:30" is seven days back and also a Friday; it stays "05-17 ", because "周五 " could be mistaken for today. Dates in the future match no step and keep month and day.

Each weekday label ends in a space like the others, because callers append the time. SpecialistAnswerActivity and ToPatientIdeaActivity both take the returned string as their date text; probably they only display it, but it is worth checking that neither compares it with a month-day pattern. Since the method reads the current clock, a test should build its inputs relative to now and pin down offsets of two, three, six and seven days, plus one day ahead.

@@ -25,7 +25,8 @@
 
     /**
      * The day label for a "yyyy-MM-dd HH:mm" time, ending in a space so that the callers can
-     * append the time: "今天 ", "昨天 ", "前天 ", or else the month and day, e.g. "05-17 ".
+     * append the time: "今天 ", "昨天 ", "前天 ", then the weekday for three to six days ago, e.g.
+     * "周一 ", or else the month and day, e.g. "05-17 ".
      */
     public static String getChatDate(String dateTime) {
         Calendar day = Calendar.getInstance();
@@ -35,10 +36,17 @@
             return "";
         }
         Calendar today = Calendar.getInstance();
-        for (String label : new String[]{"今天 ", "昨天 ", "前天 "}) {
+        String[] labels = {"今天 ", "昨天 ", "前天 "};
+        // in the order of Calendar.DAY_OF_WEEK, which starts with SUNDAY = 1
+        String[] weekdays = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+        // seven days counting today: one more would repeat today's weekday
+        for (int back = 0; back < 7; back++) {
             if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
                     && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-                return label;
+                if (back < labels.length) {
+                    return labels[back];
+                }
+                return weekdays[day.get(Calendar.DAY_OF_WEEK) - 1];
             }
             today.add(Calendar.DAY_OF_MONTH, -1);
         }
